The advance request dialog accepts any non-empty text. A reason or amount made only of spaces counts as filled, and an amount of zero, a negative number or text that is not a number is still sent to the server. The dialog should reject these with a clear error on the field before sending anything.

Today the submit listener only checks reasonInput.length()>0 and amountInput.length()>0. The comment above that check already says length() counts characters, so whitespace-only input passes. method_for_request then sends amountInput.getText().toString() and reasonInput.getText().toString() exactly as typed. The only feedback a bad value can get is whatever the server answers, and a 2xx reply ends in a dialog that closes the form. The amount field may restrict the keyboard through its layout, but that still has to be checked, and it would not stop zero or whitespace anyway.

I want to check the values on the client before the request starts. In the listener I trim both fields and parse the trimmed amount with Double.parseDouble. The amount counts as valid only if it parses, is greater than zero and is not infinite. The request is sent only when the amount is valid and the trimmed reason is non-empty. On failure, each field still gets its own error independently. An empty amount keeps "Fill amount", an empty reason keeps "Fill reason", and a non-empty amount that fails the check gets "Enter a valid amount". I parse as a double rather than an int so that an amount with decimals is still accepted, because nothing in the code says amounts must be whole. method_for_request also trims both values before sending them, so what the server receives matches what was checked. The parameter names stay the same.

Some examples. An amount of "   " with reason "rent" passes today and sends "   ". With the new check it shows "Fill amount". An amount of "-200" passes today. Now Double.parseDouble gives -200.0, which is not greater than 0, so the field shows "Enter a valid amount". " 1500 " with reason " school fees " now passes and sends "1500" and "school fees". "NaN" parses but fails the greater-than-zero test, and "Infinity" is caught by the isInfinite test.

A test should cover whitespace-only fields, zero, negative and non-numeric amounts, and the message each one shows. It should also confirm that a valid pair still calls method_for_request with trimmed values.

@@ -74,10 +74,10 @@
                     String s_key=baseActivity.get_spdata(context,"session_id");
                     nameValuePairList.add(new BasicNameValuePair("s_key", s_key));
 
-                    String advanceAmount=amountInput.getText().toString();
+                    String advanceAmount=amountInput.getText().toString().trim();
                     nameValuePairList.add(new BasicNameValuePair("AdvanceAmount", advanceAmount));
 
-                    String reason=reasonInput.getText().toString();
+                    String reason=reasonInput.getText().toString().trim();
                     nameValuePairList.add(new BasicNameValuePair("Reason", reason));
 
                     String circleName=baseActivity.get_spdata(context,"circlename");
@@ -184,15 +184,26 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // length() counts characters, so whitespace-only input passes. When a check
-                    // fails, each empty field gets its own error independently.
-                    if (reasonInput.length()>0&&amountInput.length()>0){
+                    // Fields are trimmed first, so whitespace-only input counts as empty. The
+                    // amount must parse as a finite number above zero. When a check fails, each
+                    // field gets its own error independently.
+                    String amountText=amountInput.getText().toString().trim();
+                    String reasonText=reasonInput.getText().toString().trim();
+                    boolean amountValid=false;
+                    try {
+                        double amountValue=Double.parseDouble(amountText);
+                        amountValid=amountValue>0&&!Double.isInfinite(amountValue);
+                    } catch (NumberFormatException e) {
+                    }
+                    if (amountValid&&reasonText.length()>0){
                         method_for_request();
                     }
                     else {
-                        if (amountInput.length()==0){
+                        if (amountText.length()==0){
                             amountInput.setError("Fill amount");
-                        }if (reasonInput.length()==0){
+                        }else if (!amountValid){
+                            amountInput.setError("Enter a valid amount");
+                        }if (reasonText.length()==0){
                             reasonInput.setError("Fill reason");
                         }
                     }
